Fetching a patient's offline visit records for a hospital always runs the report lookup on top of the registration records. Some screens only need the visit list itself, yet they still pay for the report query against the hospital system, and the reports replace the plain records. Callers should be able to ask for the registration records alone, with the report step skipped entirely. The existing entry point that the order API uses must keep returning exactly what it returns today, with reports attached.

The manager does three things in a fixed order. It picks the hospital's `OfflineMedicalRecords` implementation from the factory by `getHospitalId()`. It resolves the patient from the local patient table or, failing that, from the patient service. It then calls `getRegisterRecord` and, when that returns a non-null response with non-empty data, calls `getReport` on those records. Its only public method, `medicalRecords(HisMedicalsReqVo)`, has no way to stop after the registration step. The report call therefore runs for every caller that has records, and when it returns a non-null response, that response replaces the plain records.

That is the gap. A view that only lists visits (dates, departments, doctors) does not need report data. It still triggers a second round trip into the hospital system through `getReport`. Worse, whatever `getReport` returns stands in for the records, so such a caller cannot even get the untouched registration list back. The only fallback to plain records today is a null report.

I want an option on the manager itself, not on each implementation. Pushing a flag into every `OfflineMedicalRecords` implementation would mean touching every hospital adapter for a decision that belongs to the caller. The request object `HisMedicalsReqVo` lives elsewhere and may be shared with other flows, so I would rather not grow it for this. The cleanest shape is a second `medicalRecords` method taking `HisMedicalsReqVo` plus a `boolean includeReports`. The existing one-argument method becomes a thin delegate passing `true`. The order API keeps calling `offlineMedicalRecordsManage.medicalRecords(hisMedicalsReqVo)` and keeps getting the same result, because with `true` the body runs exactly as it does now.

A bare `false` at a call site reads poorly, so I also add a small named method, `registerRecordsWithoutReports`, that delegates with `false`. That is the name new callers would use, and it keeps the boolean out of their code.

Inside the body the gate goes where it can skip only the report step. The patient still has to be resolved, because `getRegisterRecord` takes the `PatientEntity` as an argument. The factory lookup is needed as well. So the early exit sits inside the existing `if(null != listBaseResponse && !CollectionUtils.isEmpty(...))` block, before `getReport` is called.

When reports are skipped, I return `BaseResponse.success(listBaseResponse.getData())` rather than `listBaseResponse` itself. That mirrors the null-report fallback a few lines below, so both "records without reports" paths produce the same shape: a fresh success wrapping the list. The comment about a null or empty registration response ending in the successful empty list stays true. When there are no records, the block is never entered, and both modes end in `BaseResponse.success(new ArrayList<>())`. I also put `includeReports` into the existing `offline-get` log line and log the early exit, so the two paths can be told apart in production logs. The header comment currently says reports are fetched "only when some exist", which needs to mention the caller's choice too.

Some examples make the difference concrete. Suppose `getRegisterRecord` returns a success with two records, and `getReport` returns a response holding those two records enriched with report data. Today `medicalRecords(req)` returns the report response. After the change, `medicalRecords(req)` and `medicalRecords(req, true)` return that same report response, while `medicalRecords(req, false)` and `registerRecordsWithoutReports(req)` return a success holding the two original records, and `getReport` is never invoked. Suppose instead that `getRegisterRecord` returns a response whose data is an empty list. Then every variant returns a success with an empty list, as today, and `getReport` is not called in any of them.

Edge cases to keep in mind. With `includeReports` false and a null `listBaseResponse`, the outer condition already fails and the empty success comes back, so no new null handling is needed. The remote patient lookup is unaffected. It still runs only when `selectById` returns nothing, and it still fills `cardNo` and `idcard` from the one credential number. Nothing about the factory or the implementations changes, so no other class has to move.

A test should pin down three things. First, with reports requested, the result is identical to the current method's, for a non-null report, a null report, and empty records. Second, with reports skipped, `getReport` is never called on a mocked implementation and the returned data is the exact list from `getRegisterRecord`. Third, the one-argument method still calls `getReport` when records exist, which guards the order API's current behaviour.

@@ -2,8 +2,9 @@
  * Gathers a patient's offline visit records for one hospital and attaches report data to them. It
  * picks the hospital's OfflineMedicalRecords implementation from the factory, then resolves the
  * patient from the local patient table, or from the patient service if there is no local row. It
- * then asks the implementation for registration records and, only when some exist, for reports on
- * them.
+ * then asks the implementation for registration records and, only when some exist and the caller
+ * wants them, for reports on them. Callers that only need the visit list can skip the report
+ * lookup; the patient is still resolved because the registration query needs it.
  */
 package com.tormeria.onlineoutpatient.core.business.offlinemedicalrecords;
 
@@ -41,12 +42,26 @@
 @Resource
 private PatientServiceClient patientServiceFeignClient;
 
+    /**
+     * Returns the patient's offline visit records with report data attached, as before.
+     */
     public BaseResponse<List<RegisteredRecordResVo>> medicalRecords(HisMedicalsReqVo hisMedicalsReqVo) {
+        return medicalRecords(hisMedicalsReqVo, true);
+    }
+
+    /**
+     * Returns the patient's offline visit records for one hospital.
+     *
+     * @param hisMedicalsReqVo the hospital, patient and app the records are asked for
+     * @param includeReports   when false, the report lookup is skipped and the registration
+     *                         records come back as the implementation returned them
+     */
+    public BaseResponse<List<RegisteredRecordResVo>> medicalRecords(HisMedicalsReqVo hisMedicalsReqVo, boolean includeReports) {
 
         // The implementation is keyed by hospital id, and the factory decides which one comes
         // back.
         OfflineMedicalRecords offlineMedicalRecords =  offlineMedicalRecordsFactory.get(hisMedicalsReqVo.getHospitalId());
-        log.info("offline-get:{}", JSON.toJSONString(offlineMedicalRecords));
+        log.info("offline-get:{}, includeReports:{}", JSON.toJSONString(offlineMedicalRecords), includeReports);
         PatientEntity patientEntity = new PatientEntity();
             // A local patient row wins, and the remote call below runs only when no row has this
             // patient id.
@@ -70,6 +85,12 @@
         // A null response, or one whose data is null or empty, ends in the successful empty list
         // below instead of being passed on.
         if(null != listBaseResponse && !CollectionUtils.isEmpty(listBaseResponse.getData())){
+            // Without reports the records go back wrapped in a fresh success, the same shape as
+            // the null-report fallback below, and getReport is never called.
+            if(!includeReports){
+                log.info("offline-records without reports, hospitalId:{}", hisMedicalsReqVo.getHospitalId());
+                return BaseResponse.success(listBaseResponse.getData());
+            }
 
             BaseResponse<List<RegisteredRecordResVo>> report = offlineMedicalRecords.getReport(listBaseResponse.getData(),patientEntity);
             log.info("检验检查报告进入");
@@ -82,4 +103,11 @@
         }
         return BaseResponse.success(new ArrayList<>());
     }
+
+    /**
+     * Returns only the patient's offline registration records, without the report lookup.
+     */
+    public BaseResponse<List<RegisteredRecordResVo>> registerRecordsWithoutReports(HisMedicalsReqVo hisMedicalsReqVo) {
+        return medicalRecords(hisMedicalsReqVo, false);
+    }
 }
